The title bar helper can hide some controls but can't bring them back. The divider and the right button can be hidden, but nothing shows them again. The second-left button can be shown but not hidden. The left button can't be hidden or shown at all. Only the second-right button has both directions.

A screen that hides the right button in one state and needs it again in another has to reach into the layout itself. Every title-bar control should get a matching hide and show. Each should behave like the existing pair: INVISIBLE for hiding, VISIBLE for showing, and nothing happens when the activity is null or the view is missing.

The helper has a small set of visibility methods. hideDivider, hideSecondRightButton and hideRightButton each look a view up by a fixed id and set it to View.INVISIBLE. They skip the work when the activity is null or the lookup returns null. On the other side, only showSecondRightButton and showSecondLeftButton exist, and both set View.VISIBLE. The only complete pair is the second-right one, and the comment in hideSecondRightButton says so: showSecondRightButton reverses it.

That leaves real gaps in this class's own job. A caller can hide base_divider or title_right, but the helper offers no way to undo that. A caller can show title_secondleft, but not hide it through the helper. title_left has no visibility method at all, only image setters. These look like accidents of growth rather than deliberate limits. The comment in hideRightButton separates visibility from setRightImage, so a screen that wants the right button back has nothing to call.

The fix is to complete the pairs. I want showDivider, showRightButton, hideLeftButton, showLeftButton and hideSecondLeftButton. Together with the existing five methods, every title-bar control that already has an id here would then have both directions. I'm not adding show or hide for title_middle or title_root. Nothing in the class treats those as toggled controls, and the task is about the buttons and the divider.

Each new method copies the shape of its sibling exactly. It checks that the activity is non-null, calls findViewById with the fixed id, checks the result for null, then calls setVisibility. Hide methods use View.INVISIBLE, as the header comment promises, so neighbouring views keep their positions. Show methods use View.VISIBLE, like showSecondLeftButton, whatever state the view was in before.

Another option would be one generic method taking an id and a visibility value. The existing public surface is per control, though, and callers already use that style. A generic method would also let callers pass ids the helper knows nothing about, which works against the point of a class built around fixed ids. Adding only the missing named methods keeps the API symmetric and predictable, and keeps every existing method exactly as it is.

I also thought about switching hides to View.GONE, since some screens might prefer a collapsed layout. That would change what existing callers get today and contradict the documented choice, so hide stays INVISIBLE everywhere, including the new hideLeftButton and hideSecondLeftButton.

There is one edge case I want to state plainly. If a layout declares a control as GONE, the new show methods still set it to VISIBLE, just as showSecondLeftButton already does. Nobody should expect a show call to restore an earlier state; it always ends at VISIBLE. A hide on a GONE view moves it to INVISIBLE, which means it starts taking space. That is how the existing hide methods behave too, and I'm keeping it consistent rather than adding state checks.

Null handling matches the rest of the class. A null activity returns without doing anything, and a missing id means findViewById returns null, which is skipped. The left buttons need only a null check, not an instanceof check, because visibility is a View property. That matches the existing hide methods rather than the image setters.

Comments need small updates so they stay accurate. The header should say that every hide method now has a matching show method. The comment in hideDivider can point at showDivider. The one in hideRightButton should mention showRightButton, while keeping its point that setRightImage leaves visibility alone. The comment in showSecondLeftButton stays true as it is.

Here is one example. A screen calls hideRightButton(activity), and title_right becomes View.INVISIBLE. Today a later need for the button has no helper call, and the view stays INVISIBLE unless the screen fetches it itself. With the new method, showRightButton(activity) sets that same view to View.VISIBLE. A second example is a layout where title_secondleft starts VISIBLE. Today there's no way through the helper to hide it. With hideSecondLeftButton(activity) it becomes View.INVISIBLE, and showSecondLeftButton(activity) brings it back to View.VISIBLE.

The existing caller in BaseActivityHelper only calls setTitleText, which this work doesn't touch. No signature changes and nothing is renamed. Every new method is a new name, so nothing that compiles today stops compiling. The ids used are base_divider, title_right, title_left and title_secondleft. All of them already appear in this class, so no new resources are needed.

A test should pin down the pairs. For each control, calling hide then show should end at View.VISIBLE, and calling show then hide should end at View.INVISIBLE. A null activity passed to each new method should not throw. A layout missing the id should leave everything unchanged and not throw. It is also worth checking that hideLeftButton leaves the image set by setLeftImage alone, confirming that visibility and image stay independent.

@@ -3,6 +3,7 @@
  * changes their text, image, color or visibility. Every method ignores a null activity or parent
  * and does nothing when the id is not found. Text and image setters also require the found view to
  * be a TextView or an ImageView. Hide methods use INVISIBLE, so buttons keep their layout space.
+ * Every hide method has a matching show method that sets the same view back to VISIBLE.
  */
 package app.base.util;
 
@@ -55,8 +56,22 @@
 			View view = activity.findViewById(R.id.base_divider);
 			if(view != null) {
 				// INVISIBLE instead of GONE keeps the divider's space, so neighbouring views do
-				// not shift.
-				view.setVisibility(View.INVISIBLE);
+				// not shift. showDivider makes it visible again.
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 显示base_divider，与hideDivider对应
+	 *
+	 * @param activity
+	 */
+	public static void showDivider(Activity activity) {
+		if(activity != null) {
+			View view = activity.findViewById(R.id.base_divider);
+			if(view != null) {
+				view.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -76,8 +91,22 @@
 			View view = activity.findViewById(R.id.title_right);
 			if(view != null) {
 				// Only visibility changes here; setRightImage changes the image without touching
-				// visibility.
-				view.setVisibility(View.INVISIBLE);
+				// visibility. showRightButton reverses this.
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 显示右侧按钮，与hideRightButton对应
+	 *
+	 * @param activity
+	 */
+	public static void showRightButton(Activity activity) {
+		if(activity != null) {
+			View view = activity.findViewById(R.id.title_right);
+			if(view != null) {
+				view.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -110,6 +139,36 @@
 		}
 	}
 
+	/**
+	 * 隐藏左侧按钮，保留其布局空间
+	 *
+	 * @param activity
+	 */
+	public static void hideLeftButton(Activity activity) {
+		if(activity != null) {
+			View view = activity.findViewById(R.id.title_left);
+			if(view != null) {
+				// Like the other hide methods, INVISIBLE keeps the button's space; the image set
+				// by setLeftImage is left as it is.
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 显示左侧按钮，与hideLeftButton对应
+	 *
+	 * @param activity
+	 */
+	public static void showLeftButton(Activity activity) {
+		if(activity != null) {
+			View view = activity.findViewById(R.id.title_left);
+			if(view != null) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	public static void setLeftImage(Activity activity, @DrawableRes int imgId) {
 		if(activity == null) return;
 
@@ -178,4 +237,18 @@
 			}
 		}
 	}
+
+	/**
+	 * 隐藏左侧第二个按钮，与showSecondLeftButton对应
+	 *
+	 * @param activity
+	 */
+	public static void hideSecondLeftButton(Activity activity) {
+		if(activity != null) {
+			View view = activity.findViewById(R.id.title_secondleft);
+			if(view != null) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
